When the scanner reads a code that carries no device id, it beeps, vibrates and shows the error message, then goes on scanning. If the user keeps holding the phone over that code, it is read again straight away and the whole signal repeats for as long as the code stays in view. One wrong label should be announced once. The signal should come again if the code has been out of view for about two seconds, and a different wrong code should be announced at once. Scanning must continue throughout, and usable codes must behave as they do now.

handleDecode treats every decoded code alike at the start: it touches the inactivity timer, calls playBeepSoundAndVibrate, and only then asks readDeviceId for an id. If the id is empty, it shows the common_error toast and calls restartPreviewAndDecode so the user can try another code. That restart is right, because a wrong code should not close the screen, but it is also the cause of the repetition. The camera is still pointed at the same label, so the next readable frame most likely yields the same text and lands in the same branch.

Take a code whose text is model=x. It has no did line, so deviceId is empty. Suppose it is decoded at 0, 300 and 600 milliseconds. Under the present lines that makes three beeps with vibration and three requests for the toast. How ToastUtils copes with fast repeats is something I would have to check, but the beep call is plainly made every time. The user learns nothing from the second and third signals, and they make it harder to notice when a good label is finally read.

What is missing is any memory of the previous refusal. I keep two things: the text that was last refused and the time it was last seen. A small method, noteRefusedCode, records both and answers whether this refusal deserves a signal. It does when the text differs from the remembered one, or when at least 2000 milliseconds have passed since the last sighting. With the same three decodings, only the one at 0 is announced, and the other two restart the scan quietly.

The time is refreshed on every sighting, including the quiet ones. If it were set only on announced ones, a code held still would beep again every two seconds, which is a slower version of the same annoyance. Measured from the last sighting, the gap means the code has gone from view, or at least has not been readable. If model=x was last seen at 600 and comes back at 3000, 2400 milliseconds have passed and the user hears about it again. If it comes back at 2000, only 1400 have passed and it stays quiet, so a few blurred frames or a shaky hand do not set the signal off.

The other obvious way is to delay restartPreviewAndDecode after a refusal. I don't want that, because it would leave the scanner blind just as the user moves to the right label, and a held code would still be announced after each delay. Remembering the text alone, with no time limit, would be simpler, but someone who deliberately came back to the same wrong code would get no answer and might think the scanner had stalled.

The beep has to move, since whether to play it now depends on the outcome of readDeviceId. For a usable code it plays right after the empty check, before the result is returned or the next screen is opened, so a successful scan still gives one signal. The inactivity timer call stays where it is and runs for each decoding, repeated or not. The comment saying that feedback runs for every decoded code stops being true, so it has to describe the new rule.

Some corners remain. A result with null text has nothing to compare, so it is announced each time, as it is today. Only one refused text is remembered, so two wrong codes read in turn would each count as new. I accept that, since tracking several seems too much for a case that is probably rare. For the clock I use SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the gap.

A test should feed the same unusable text twice within the gap and expect one signal but two restarts. It should then check that a different unusable text is announced immediately, that the first text is announced again once 2000 milliseconds have passed without a sighting, and that a usable code read straight after a refused one still beeps and finishes the screen.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +42,8 @@
  */
 public class CaptureActivity extends BaseTittleActivity implements SurfaceHolder.Callback, ICaptureActivity {
     private static final int GATEWAY_TYPE = 14;
+    /** How long a refused code must go unseen before it is announced again. */
+    private static final long REFUSED_CODE_GAP_MS = 2000;
 
     private CameraManager cameraManager;
     private CaptureActivityHandler captureHandler;
@@ -55,6 +58,10 @@
     private int type;
     private boolean isBind;
     private boolean forResult;
+    /** Text of the last code refused for carrying no device id; null before the first one. */
+    private String refusedText;
+    /** When refusedText was last decoded, in SystemClock.elapsedRealtime milliseconds. */
+    private long refusedAt;
 
     /** Scans a new gateway. */
     public static void start(Context context) {
@@ -209,19 +216,24 @@
     @Override
     public void handleDecode(Result rawResult, Bundle bundle) {
         // By the time this runs, the handler has set its running flag to false, so no more frames
-        // are decoded until restartPreviewAndDecode is called or the screen closes. The feedback
-        // runs for every decoded code, including ones rejected below.
+        // are decoded until restartPreviewAndDecode is called or the screen closes. A usable code
+        // always gets the feedback. A refused one gets it only when noteRefusedCode says so,
+        // because the loop reads a code left in view again and again.
         inactivityTimer.onActivity();
-        beepManager.playBeepSoundAndVibrate();
-        String deviceId = readDeviceId(rawResult.getText());
+        String text = rawResult.getText();
+        String deviceId = readDeviceId(text);
         if (TextUtils.isEmpty(deviceId)) {
             // Not a device label: keep scanning.
-            ToastUtils.show(getString(R.string.common_error));
+            if (noteRefusedCode(text)) {
+                beepManager.playBeepSoundAndVibrate();
+                ToastUtils.show(getString(R.string.common_error));
+            }
             if (captureHandler != null) {
                 captureHandler.restartPreviewAndDecode();
             }
             return;
         }
+        beepManager.playBeepSoundAndVibrate();
         if (forResult) {
             Intent data = new Intent();
             data.putExtra("deviceId", deviceId);
@@ -238,6 +250,20 @@
         finish();
     }
 
+    /**
+     * Remembers a refused code and returns whether to announce it. Every sighting restarts the
+     * gap, so a code held in front of the camera is announced once, and again only after it has
+     * gone unseen for REFUSED_CODE_GAP_MS or another code was refused in between.
+     */
+    private boolean noteRefusedCode(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean announce = text == null || !text.equals(refusedText)
+                || now - refusedAt >= REFUSED_CODE_GAP_MS;
+        refusedText = text;
+        refusedAt = now;
+        return announce;
+    }
+
     /** The "did" line of a label code; a bare code without lines is taken as the id itself. */
     private static String readDeviceId(String text) {
         if (text == null) {
